The serializer for the game database spells out the mapping from element index to field by hand in several places. Decoding keeps seven separate local lists, reads them with seven copied sequential calls and handles them in a seven-case switch whose cases differ only in index and bit. Encoding has seven more copied calls. Adding, removing or reordering an element means touching all of these consistently, and one slipped index would silently put data in the wrong list. Decoding and encoding should work by index, with each field's position fixed in as few places as possible. What gets written and read, the masks and the errors must stay exactly as they are.

Today the class knows the seven elements in five separate forms: the addElement calls in the static block, the array literal in childSerializers, the seven local variables and the seven copied decodeSerializable calls in sequential decoding, the seven switch cases in indexed decoding, and the seven encodeSerializable calls in serialize. The static block comment already warns that reordering the names must be matched "in both the decoding and encoding code", which shows the duplication is understood and only handled by care.

The copies really are the same step with a different number. In sequential mode each element is read with decodeSerializable(desc, n, serializers[n], null) and stored in its own local. In indexed mode each case reads with the element's current value as the last argument and ORs a constant bit into mask. That bit is always 1 shifted left by the case index: 1, 2, 4, 8, 16, 32, 64. Writing the bit out by hand seven times is where an error would most likely creep in. The compiler would not report it. If a case set the wrong bit, the mask passed to the GameDatabase constructor would claim the wrong element had arrived.

I want the index to drive the work. Decoding will keep one array of lists indexed by element position instead of seven locals. Sequential mode becomes a loop from 0 to the element count that stores each result in values[i]. Indexed mode reads an index, stops on -1, rejects anything outside the valid range, then does one decodeSerializable with values[index] as the previous value and sets bit 1 << index. Encoding becomes a loop over the same positions. The field-to-index mapping for encoding lives in one small helper that returns a GameDatabase's seven lists in index order. For decoding it lives in the single constructor call that spreads values[0] to values[6] into the constructor's parameters.

The code already hints at a more aggressive option: generate the names from an array and loop over addElement too. I am leaving the static block's addElement calls and the descriptor's constructor call as they are. The seven names read clearly there and already sit in one spot, so a loop would not save anything. The real risk is in the per-method copies, not the name list. I am only updating the static block comment so it points at the places that must now follow the order: the serializers array, the helper and the constructor call. It also has to say that adding an element means raising the new count constant as well as the count given to the descriptor.

Two private compile-time constants carry the numbers. ELEMENT_COUNT is 7 and ALL_ELEMENTS_MASK is (1 << ELEMENT_COUNT) - 1, which is 127. That is the value sequential mode sets today and the value GameDatabase compares against when it calls throwMissingFields with 127. Sequential mode will set mask = ALL_ELEMENTS_MASK, so the constructor still receives exactly 127 in that mode. Being compile-time constants, they do not depend on static initialization order. That matters because INSTANCE is built before the static block and the descriptor is assigned inside it.

The range check has to reproduce the switch exactly. The old switch treats -1 as the end, 0 to 6 as elements, and everything else, including -2 or any other negative, as a default that throws UnknownFieldError(index). The new code tests index == -1 first and stops the loop. It then throws UnknownFieldError(index) when index < 0 || index >= ELEMENT_COUNT, which covers the same set: every negative other than -1, and 7 and up. The exception type and its argument are the same, so an unexpected index fails the same way.

I keep the reading flag and the continue that ends the -1 branch, so the loop keeps the old shape rather than switching to while (true) with break. The comment about reading until -1, passing the current value and building a mask of 17 for rarities and gear still holds. I only change "Each case passes" to "Each read passes", since there are no cases any more.

A worked example for indexed mode: the decoder yields 0, 4, -1. Today rarities is read with previous value null and mask becomes 1, gear is read with previous value null and mask becomes 17, then the loop ends. The constructor gets 17, rarities, null, null, null, gear, null, null. With the new lines, values[0] is read with previous value values[0], which is null, and mask becomes 1 << 0 = 1. Then values[4] is read with values[4], also null, and mask becomes 1 | (1 << 4) = 17. The constructor call spreads the array and gets the same eight arguments in the same order. A repeated index, say 2 twice, passed the first result back as the previous value in the old case 2, and it does the same through values[2] now. A decoder that yields 7 threw UnknownFieldError(7) from the default case and throws UnknownFieldError(7) from the range check.

For sequential mode the calls keep their order and arguments: index 0 to 6, serializers[0] to serializers[6], previous value null. The old code had seven statements and the new code has one loop. The array starts filled with nulls, matching the old null-initialized locals in the indexed branch. In sequential mode every slot is assigned before use, as every local was.

In serialize the cast and the two null checks stay first. The helper is only called after checkParameterNotNull has accepted gameDatabase, so a null value still fails in the null check rather than with a NullPointerException inside the helper. The loop then calls encodeSerializable(desc, i, serializers[i], values[i]) for i from 0 to 6. That gives the same indices, serializers and values in the same order as the seven explicit calls, so the encoded form does not change. The existing comment, which says all seven lists are written unconditionally in index order, stays accurate.

childSerializers still builds a new array on each call. It now fills a fresh array of ELEMENT_COUNT entries from GameDatabase.serializers in a loop instead of an array literal, so the comment about not returning the shared array still applies. If GameDatabase.serializers were ever shorter than seven, the loop would fail with the same ArrayIndexOutOfBoundsException as the literal did, because both read indices 0 to 6.

The helper returns a raw List array, matching the raw List style the file already uses in decoding. The GameDatabase fields are passed straight to encodeSerializable today, and the decoded lists go into the same constructor, so they are probably List-typed. That still has to be checked when compiling. Public names stay the same: INSTANCE, descriptor and every override keep their signatures, so the holder that hands out INSTANCE and GameDatabase's use of descriptor are unaffected.

A test should pin down behaviour rather than structure. Round-tripping a fully populated GameDatabase through a sequential decoder should give mask 127 and each list back in its own field. An index-driven decoder yielding 0, 4, -1 should lead to a GameDatabase constructor call with mask 17 and only rarities and gear set. A repeated index should receive the earlier value as its previous value. A decoder that yields 7, and one that yields -2, should both raise UnknownFieldError carrying that index. Encoding should record encodeSerializable calls for indices 0 to 6 in order, each with the matching serializer and field.

@@ -11,6 +11,10 @@
 
 public final class GameDBSerializer implements ClassSerializer {
    public static final GameDBSerializer INSTANCE = new GameDBSerializer();
+   // Number of elements, indices 0 to 6. Matches the count given to the descriptor below.
+   private static final int ELEMENT_COUNT = 7;
+   // Bits 0 to 6, the mask when every element has been read (127).
+   private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
    public static final ClassDescriptor descriptor;
 
    static {
@@ -20,7 +24,8 @@
          "com.evvirio.legendscompanion.domain.model.data_models.GameDB", INSTANCE, 7
       );
       // The order of these names fixes the indices used in every method here. Reordering them must
-      // be matched in the serializers array and in both the decoding and encoding code.
+      // be matched in the serializers array, in elementsOf and in the GameDatabase constructor call
+      // in deserialize. Adding an element also means raising ELEMENT_COUNT and the count above.
       classDescriptor.addElement("rarities", false);
       classDescriptor.addElement("attachments", false);
       classDescriptor.addElement("categories", false);
@@ -35,7 +40,11 @@
    public final ValueSerializer[] childSerializers() {
       ValueSerializer[] serializers = GameDatabase.serializers;
       // Builds a new array on each call, in index order, rather than returning the shared one.
-      return new ValueSerializer[]{serializers[0], serializers[1], serializers[2], serializers[3], serializers[4], serializers[5], serializers[6]};
+      ValueSerializer[] children = new ValueSerializer[ELEMENT_COUNT];
+      for (int i = 0; i < ELEMENT_COUNT; i++) {
+         children[i] = serializers[i];
+      }
+      return children;
    }
 
    @Override
@@ -47,81 +56,44 @@
       // In sequential mode the decoder supplies every element in order. Each element is read once
       // by index, and the mask is 127, which is bits 0 to 6.
       boolean sequential = structure.decodeSequentially();
-      List gear = null;
-      List weapons;
-      List rarities;
-      List legends;
+      // Element values by index, each null until it is read.
+      List[] values = new List[ELEMENT_COUNT];
       // Bit n is set once element n has been read.
       int mask;
-      List attachments;
-      List categories;
-      List categoriesGear;
       if (sequential) {
-         rarities = (List) structure.decodeSerializable(desc, 0, serializers[0], null);
-         attachments = (List) structure.decodeSerializable(desc, 1, serializers[1], null);
-         categories = (List) structure.decodeSerializable(desc, 2, serializers[2], null);
-         categoriesGear = (List) structure.decodeSerializable(desc, 3, serializers[3], null);
-         gear = (List) structure.decodeSerializable(desc, 4, serializers[4], null);
-         legends = (List) structure.decodeSerializable(desc, 5, serializers[5], null);
-         weapons = (List) structure.decodeSerializable(desc, 6, serializers[6], null);
-         mask = 127;
+         for (int i = 0; i < ELEMENT_COUNT; i++) {
+            values[i] = (List) structure.decodeSerializable(desc, i, serializers[i], null);
+         }
+         mask = ALL_ELEMENTS_MASK;
       } else {
          boolean reading = true;
          mask = 0;
-         categoriesGear = null;
-         categories = null;
-         legends = null;
-         weapons = null;
-         rarities = null;
-         attachments = null;
 
-         // Reads indices until -1 arrives. Each case passes the element's current value, null
+         // Reads indices until -1 arrives. Each read passes the element's current value, null
          // until first read, as the last argument and sets that element's bit. If only rarities
          // and gear arrive, the mask is 1|16 = 17, and the other lists stay null.
          while (reading) {
             int index = structure.decodeElementIndex(desc);
-            switch (index) {
-               case -1:
-                  reading = false;
-                  continue;
-               case 0:
-                  rarities = (List) structure.decodeSerializable(desc, 0, serializers[0], rarities);
-                  mask |= 1;
-                  continue;
-               case 1:
-                  attachments = (List) structure.decodeSerializable(desc, 1, serializers[1], attachments);
-                  mask |= 2;
-                  continue;
-               case 2:
-                  categories = (List) structure.decodeSerializable(desc, 2, serializers[2], categories);
-                  mask |= 4;
-                  continue;
-               case 3:
-                  categoriesGear = (List) structure.decodeSerializable(desc, 3, serializers[3], categoriesGear);
-                  mask |= 8;
-                  continue;
-               case 4:
-                  gear = (List) structure.decodeSerializable(desc, 4, serializers[4], gear);
-                  mask |= 16;
-                  continue;
-               case 5:
-                  legends = (List) structure.decodeSerializable(desc, 5, serializers[5], legends);
-                  mask |= 32;
-                  continue;
-               case 6:
-                  weapons = (List) structure.decodeSerializable(desc, 6, serializers[6], weapons);
-                  mask |= 64;
-                  continue;
-               // Any index outside 0 to 6 aborts decoding with UnknownFieldError.
-               default:
-                  throw new UnknownFieldError(index);
+            if (index == -1) {
+               reading = false;
+               continue;
             }
+            // Any index outside 0 to 6 aborts decoding with UnknownFieldError.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+               throw new UnknownFieldError(index);
+            }
+            values[index] = (List) structure.decodeSerializable(desc, index, serializers[index], values[index]);
+            mask |= 1 << index;
          }
       }
 
       // The structure is closed before the result is built, whichever mode was used.
       structure.endStructure(desc);
-      return new GameDatabase(mask, rarities, attachments, categories, categoriesGear, gear, legends, weapons);
+      // Arguments follow index order: rarities, attachments, categories, categoriesGear, gear,
+      // legends, weapons.
+      return new GameDatabase(
+         mask, values[0], values[1], values[2], values[3], values[4], values[5], values[6]
+      );
    }
 
    @Override
@@ -131,6 +103,14 @@
 
    @Override
    public final void configure() {
+   }
+
+   // The lists of a GameDatabase in element index order, matching the names in the descriptor.
+   private static List[] elementsOf(GameDatabase gameDatabase) {
+      return new List[]{
+         gameDatabase.rarities, gameDatabase.attachments, gameDatabase.categories, gameDatabase.categoriesGear,
+         gameDatabase.gear, gameDatabase.legends, gameDatabase.weapons
+      };
    }
 
    @Override
@@ -145,13 +125,10 @@
       ValueSerializer[] serializers = GameDatabase.serializers;
       // All seven lists are written unconditionally, in index order, through the matching
       // serializer.
-      structure.encodeSerializable(desc, 0, serializers[0], gameDatabase.rarities);
-      structure.encodeSerializable(desc, 1, serializers[1], gameDatabase.attachments);
-      structure.encodeSerializable(desc, 2, serializers[2], gameDatabase.categories);
-      structure.encodeSerializable(desc, 3, serializers[3], gameDatabase.categoriesGear);
-      structure.encodeSerializable(desc, 4, serializers[4], gameDatabase.gear);
-      structure.encodeSerializable(desc, 5, serializers[5], gameDatabase.legends);
-      structure.encodeSerializable(desc, 6, serializers[6], gameDatabase.weapons);
+      List[] values = elementsOf(gameDatabase);
+      for (int i = 0; i < ELEMENT_COUNT; i++) {
+         structure.encodeSerializable(desc, i, serializers[i], values[i]);
+      }
       structure.endStructure(desc);
    }
 }
